The statistics page can show old numbers. It only hears about record changes while its view exists, so anything that changes before the view is created, or between one view and the next, is not reflected when the page appears. It also does too much work: every single change triggers a full recompute, even when several arrive together or the page is stopped.

The page should always be up to date when it starts. Changes that arrive together should cost one recompute, and a stopped page should recompute nothing until it starts again.

The adapter is a property of the fragment, built with the records at construction time, so it outlives any single view. The listener has a shorter life: it is added in onViewCreated and, as the header comment says, removed in onDestroyView. Between those two lifetimes there is a gap. A change that lands before the first view exists, or after one view is destroyed and before the next is created, reaches nobody.

When the view comes back, onViewCreated attaches the same adapter and registers the listener again, but asks for no refresh. The comment there explains that the adapter already got the records when it was constructed. That holds for the list itself, but whatever the adapter worked out from the list is probably as old as its last refresh. Say a record is deleted while the view is gone: today refresh is called zero times on return, and the page keeps its earlier figures until some later change happens to arrive.

The second weakness is in onChanged, which calls adapter.refresh() directly for every change and ignores the type. Five changes delivered in one turn of the main thread mean five recomputes, of which only the last can ever be seen. The same happens while the fragment is stopped, for instance when another screen covers it. The host creates this fragment as the page beside the full record list, so changes made while the statistics are out of sight are probably the normal case.

Both problems come down to one missing piece of state: whether the statistics are behind the records. I keep that in refreshNeeded and let two places act on it. A change sets it, and a refresh clears it. Setting it in onViewCreated, ahead of addListener, covers everything that went unheard before that point, because from there on the listener does the reporting. onStart then refreshes if the flag is set, before the page has drawn its first frame, so old figures do not flash up.

I could call adapter.refresh() straight from onViewCreated, which would close the gap but leave the repeated work in place. I could also keep the listener registered for the whole life of the fragment, but then it would recompute for a view that does not exist, and the pairing with the view that the header describes would be lost. Using the change type to skip some changes is tempting too, but any added, edited or removed record can move a statistic, so the type stays ignored.

For the boundary I choose onStart and onStop rather than onResume and onPause. A neighbouring page in a pager may be started without being resumed, and a user can see part of it during a swipe. Waiting for onResume could show old numbers until the swipe settles. The price is that a started page just off screen still recomputes, though only once per group of changes.

While started, the first change sets the flag and posts refreshRunnable to the recycler view. Further changes find the flag already set and return, so the five changes above lead to one refresh, after the current turn. If the fragment stops before the runnable gets its turn, onStop takes it off the queue but leaves the flag alone, and the next onStart does the work. Three changes during a stop set the flag once, post nothing, and give one refresh on return. The flag is cleared before adapter.refresh() runs, so a change reported from inside the refresh would queue another rather than be lost.

Two things follow from this. The first start now always refreshes, even if nothing has changed since construction; that is one extra recompute per view, which I accept because nothing tells the fragment whether it missed something. A refresh on a started page also comes slightly later than the change, instead of inside the callback. If the adapter takes its item count from the live record list rather than from its last refresh, that short delay could matter during a layout, so this still has to be checked. The flags are plain fields, which assumes changes arrive on the main thread; the present direct call into the adapter already depends on that.

Tests should pin down the number of refreshes: one after a change made with no view and then a start, one after several changes in a single turn while started, none while stopped, and one at the following start. A stop that falls between a change and its queued refresh deserves its own case, since that is where a refresh could be lost or run twice. The header comment also has to change, because it promises a refresh on each change.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics over BPRecordHelper's records and follows the same view lifecycle as the full
- * record list. The adapter receives the helper's records once, when the fragment is built. On each
- * change it is told to refresh rather than being given a new list. The listener is added in
- * onViewCreated and removed in onDestroyView.
+ * record list. The adapter receives the helper's records once, when the fragment is built. After a
+ * change it is told to refresh rather than being given a new list. Changes that arrive together
+ * lead to one refresh, and while the fragment is stopped the refresh waits for the next start. The
+ * listener is added in onViewCreated and removed in onDestroyView.
  */
 package app.record
 
@@ -35,6 +36,15 @@
      */
     private val adapter = StatisticsAdapter(BPRecordHelper.getRecords())
 
+    /** True while the statistics are, or may be, behind the records. */
+    private var refreshNeeded = false
+
+    /** True between onStart and onStop. Outside of that no refresh is run. */
+    private var started = false
+
+    /** Posted to the list, so that changes arriving together are answered by one refresh. */
+    private val refreshRunnable = Runnable { refreshIfNeeded() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be AllRecordActivity, or this cast throws.
@@ -58,6 +68,20 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Catches up, before the page is drawn, with everything that changed in the meantime.
+        refreshIfNeeded()
+    }
+
+    override fun onStop() {
+        started = false
+        // A refresh that is still queued is left to the next onStart; refreshNeeded stays set.
+        getBinding.recyclerView.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         HBAnalytics.logEvent(activity, "record_statistics_fragment", "viewed")
@@ -67,15 +91,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Loads no records here, because the adapter already got them when it was constructed.
+        // Changes made while no listener was registered went unheard, so onStart has to refresh.
+        refreshNeeded = true
         getBinding.recyclerView.adapter = adapter
 
         BPRecordHelper.addListener(changeListener)
     }
 
+    /** Queues one refresh while started, and otherwise leaves it to the next onStart. */
+    private fun requestRefresh() {
+        // Already queued, or already waiting for onStart.
+        if (refreshNeeded) return
+
+        refreshNeeded = true
+        if (started) {
+            getBinding.recyclerView.post(refreshRunnable)
+        }
+    }
+
+    private fun refreshIfNeeded() {
+        if (!refreshNeeded) return
+
+        // Cleared first, so that a change reported during the refresh is not lost.
+        refreshNeeded = false
+        adapter.refresh()
+    }
+
     private inner class ChangeListener : BPRecordChangeListener {
         override fun onChanged(changeType: BPRecordHelper.ChangeType) {
-            // The change type is ignored, and every change asks the adapter to recompute.
-            adapter.refresh()
+            // The change type is ignored, since any change can make the statistics out of date.
+            requestRefresh()
         }
     }
 
